When a chromatic aberration effect cannot be created, the failure does not say which effect id or post chain was involved, and a chain that loads but cannot be sized to the window is never released. A NaN or infinite strength is accepted without complaint and goes to the shader. Make creation fail cleanly: name the effect and what went wrong, keep the original cause, leave no loaded chain behind when sizing fails, and refuse a non-finite strength before anything loads. Finite strengths, negative ones included, must keep working, and callers must still compile.

The constructor does its risky work inline. It stores the id, builds a PostChain straight into the chain field, resizes it to the window, and then stores the strength. Nothing there handles a failure. Whatever PostChain or resize throws goes to the caller as it is, under a signature that only says throws Exception. The id is at hand in the first line of the constructor, yet none of these failures mentions it.

That matters because the same class is built from several places: PostChainEffectsRunner returns one directly, and both ColoredImpactFrameEffect and ImpactFrameEffect create one with their own timing and intensity. When one of them fails, a bare parse or IO exception says something about a resource but not which effect asked for it. Adding the id and POST_CHAIN_LOCATION to the message, with the original exception as the cause, answers that without losing any detail.

The second weakness is ownership. Once the PostChain constructor returns, the chain probably holds render targets and shader programs. If resize then throws, the effect's constructor ends abruptly, the caller never receives an object, and registerEffect has not run. Nobody is left who can close the chain. The failing constructor is the only code that still has the reference, so the release has to happen there. PostChain has a close method, which is the right call for a chain nobody has registered yet. I don't want to use the effect's own dispose for this, because at that moment the phase manager and the handler do not exist.

The third weakness is the strength. The existing comment says it is stored unclamped so that any float reaches the shader, negative included. That is a deliberate freedom and I keep it for real numbers. NaN and the infinities are different: no useful aberration comes out of them, and the usual result is a broken image with no error at all. Clamping would contradict the comment and would have to invent a value for NaN, so refusing is more honest. The check belongs before the load, so that a refused value costs no resources.

For the shape, I move loading and sizing into one private static helper that returns a chain ready for use. The alternative is a try block around the constructor body, but chain is a final field, and the compiler does not let a catch block read it when it may not have been assigned yet. A local variable in a helper avoids that, and the constructor keeps a single assignment. Being static, the helper also cannot touch a half-built effect by accident.

The two failures get different types. A load failure becomes an IOException, since a missing or unreadable resource is the typical case and a catch for IOException still matches it. A malformed file that surfaces today as an unchecked exception also arrives as an IOException, with the old one as its cause. A sizing failure becomes an IllegalStateException that includes the width and height. The constructor already declares Exception, so every caller has to deal with that already and all of them still compile. A caller that catches a narrower type or compares message text would notice, and that still has to be checked.

Take an effect with id "hit" and strength NaN. Under the present lines the chain is built and resized, the NaN is stored, and creation carries on as if nothing were wrong. Under the new lines an IllegalArgumentException says that chromatic aberration effect 'hit' needs a finite strength, got NaN, and no PostChain is constructed. With strength -0.5 both versions build the chain and store -0.5.

Now take the same id with a finite strength and a window that reports 0 by 0, and suppose resize rejects that size. Today the raw exception escapes and the loaded chain stays open. Afterwards the chain is closed first, and the caller sees an IllegalStateException that names 'hit' and 0x0 and carries the rejection as its cause. If close fails as well, that second failure is attached as suppressed to the first, so it cannot hide the real reason.

Some limits are deliberate. If the PostChain constructor itself fails halfway, there is no reference to close, so the helper can only add context. Errors such as running out of memory are not caught during sizing. A failure in registerEffect is also left as it is: by then the handler exists and may already be receiving ticks, so closing the chain underneath it could do more harm than the leak. That would need a separate look at how registration fails.

A test should pin down that NaN and both infinities are refused with the id in the message before any resource is read, and that a negative strength is not refused. With a chain location that does not resolve, the exception should carry the id and a non-null cause. The close on a failed resize needs a client environment or a stubbed chain, so it is probably best checked by hand. The header comment should also gain a sentence on failure, since it describes the constructor's steps as if they always succeed.

@@ -3,9 +3,13 @@
  * in, hold and out sequence. The constructor builds the chain on the main render target, sizes it
  * to the window and triggers the phase manager. It then creates a ShaderEventHandler that counts
  * real ticks and calls updateUniforms. Each of those calls pulls the current progress and pushes
- * it, with the fixed strength, into every pass.
+ * it, with the fixed strength, into every pass. A strength that is not finite is refused before
+ * anything is loaded. A chain that cannot be loaded or sized is reported with the effect id, and
+ * a chain that was loaded but not sized is closed first.
  */
 package lannerix.sl.shaders.system.chains.effects.chromatic;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -35,12 +39,21 @@
     private final float strength;
     private final String ID;
 
+    /**
+     * Builds the effect and starts its timeline at once.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or infinite; nothing is loaded then
+     * @throws IOException              if the post chain cannot be loaded
+     * @throws IllegalStateException    if the loaded chain cannot be sized to the window
+     */
     public ChromaticAberrationEffect(Minecraft mc, String id, int in, int hold, int out, float strength) throws Exception {
         this.ID = id;
-        this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
-        // Sized only here to the current window, in pixels.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        // Stored unclamped, so any float, negative included, reaches the shader.
+        // Checked before the chain is loaded, so a refused strength leaves nothing to release.
+        if (!Float.isFinite(strength)) {
+            throw new IllegalArgumentException("Chromatic aberration effect '" + id + "' needs a finite strength, got " + strength);
+        }
+        this.chain = loadSizedChain(mc, id);
+        // Stored unclamped, so any finite float, negative included, reaches the shader.
         this.strength = strength;
         this.phaseManager = new ShaderPhaseManager();
         // The timeline starts before the handler is created, so the phase manager already holds
@@ -50,6 +63,37 @@
         // Called after every field is set, so every accessor returns a non-null value from this
         // point on.
         this.registerEffect();
+    }
+
+    /**
+     * Loads the post chain and sizes it to the window. The caller gets no effect when this fails,
+     * so a chain that was already loaded is closed here before the failure is passed on.
+     */
+    private static PostChain loadSizedChain(Minecraft mc, String id) throws IOException {
+        PostChain loaded;
+        try {
+            loaded = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
+        } catch (Exception e) {
+            throw new IOException("Could not load post chain " + POST_CHAIN_LOCATION
+                    + " for chromatic aberration effect '" + id + "'", e);
+        }
+
+        // Sized only here to the current window, in pixels.
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        try {
+            loaded.resize(width, height);
+        } catch (RuntimeException e) {
+            try {
+                loaded.close();
+            } catch (RuntimeException closeFailure) {
+                // The sizing failure is the one to report; this one only travels with it.
+                e.addSuppressed(closeFailure);
+            }
+            throw new IllegalStateException("Could not size post chain " + POST_CHAIN_LOCATION + " to " + width + "x" + height
+                    + " for chromatic aberration effect '" + id + "'", e);
+        }
+        return loaded;
     }
 
     private void updateUniforms() {
